Playback speed during singing is recalculated from a single position report each time, so one report that arrives late makes both playbacks speed up or slow down briefly, and a drift hovering around 5 ms switches the correction on and off. That can be heard as wavering tempo. Speed should follow drift that persists, not one-off timing noise, and a correction that has started should continue until playback is nearly back on time. A new start time, offset or tempo, or the end of a song, must begin measuring afresh. Correction limits and reported positions stay as they are.

The position callback computes where playback ought to be from the wall clock, the start time, playbackSpeed and the offset, and takes the difference from the reported position. If that difference is more than 5 ms either way, it turns straight into a speed of 1 minus the difference over 1000, limited to 0.5 through 2.0. The result goes to applyPlaybackSpeed on every callback. Nothing is remembered between callbacks, so each one decides the speed alone.

The weakness is that the difference mixes two things. One is real drift between the audio and the clock, which builds up slowly and needs correcting. The other is the moment at which the callback happens to run, because the clock is read inside the callback. If the thread is delayed, the position is already old when it is compared, and playback looks late although the audio is fine. The present code treats both alike.

Take reports that normally come 20 ms apart, with playback on time, and let one arrive 20 ms late: the position is 1000 and the expected value 1020. Today the difference is -20 and the speed becomes 1.02 until the next callback puts it back to 1.0. The singer gets a short change of tempo for a problem that never existed in the audio. There is a similar effect at the threshold: differences of 6, 4 and 6 give 0.994, 1.0 and 0.994.

I want the speed to depend on a smoothed drift. The simplest filter that suits this is a running value that moves toward each new measurement by a weight of elapsed / (elapsed + 200), where elapsed is the time since the previous callback in milliseconds. In the late example elapsed is 40, the weight is one sixth, and the smoothed drift goes from 0 to about -3.3. That is inside 5 ms, so the speed stays at 1.0. A larger delay is reduced but not hidden: a report 30 ms late, with 50 ms elapsed, gives -6 and a speed of 1.006 where it is 1.03 today.

Real drift must still be corrected. If the difference jumps to 50 and stays there with callbacks 20 ms apart, the present lines give 0.95 at once. With the filter starting from 0, the first callback yields about 4.5 and no correction, the second about 8.7 and a speed of about 0.991, and later ones approach 0.95 for as long as the drift lasts. A delay of a few callbacks is a fair price, since a correction at this rate takes on the order of a second to work off the drift anyway.

A fixed count of samples, averaged or sorted for a median, is the obvious alternative. I decide against it because its delay depends on how often the mixer calls back, and nothing here fixes that interval. With sparse callbacks a count-based window would steer by old measurements and could make the speed swing back and forth. Weighting by elapsed time avoids this: after a long gap the weight is close to 1 and the behaviour approaches the present one. The 200 ms constant also sits well below the 1000 ms implied by dividing the drift by 1000, so at normal tempo the two delays together should settle without overshooting.

Smoothing alone does not cure the switching at 5 ms, so I give the correction two limits. It starts above 5 ms, as now, and once running it goes on until the drift is within 1 ms. This also means playback gets closer to its expected position, where today the correction stops as soon as the difference is back inside 5 ms. Raising the single threshold would make the switching rarer, but it would leave more drift uncorrected.

The filter now has memory, so it needs to know when that memory is worthless. startTimeMillis, offsetMillis and playbackSpeed are public and are probably written by the singing screen's code on start, seek or tempo change. I do not want those writers to have to call anything new, so the callback compares the three values with the ones it last measured against and starts again if any differs. I make that comparison before computing the expected position. If a write lands in between, at worst one measurement is blended wrongly, and the next callback notices the change and discards it. Completion clears the state as well, so nothing carries over into another song even if the values happen to repeat.

The first measurement after a restart is taken as it is, which matches today's behaviour and lets a real offset at the start be corrected immediately. The wall clock can also be set back, which would make elapsed negative and the weight meaningless. In that case I take the new measurement directly too. Two callbacks within the same millisecond give a weight of 0, so the second leaves the value alone, which is harmless.

The formula, the 0.5 and 2.0 limits and the call to applyPlaybackSpeed on every callback stay, as does the position passed to countdownLive, including the 200 ms subtraction. Callers keep using the public mixer field, and Kotlin code reads playbackSpeed, so no public member changes. The comments on the speed examples need rewording, because they speak of an immediate result and a reset within 5 ms.

Tests should pin down that a single late report leaves the speed at 1.0, that a lasting drift of 50 approaches 0.95, that a correction continues at a smoothed drift of 3 once started but does not begin there, and that changing any of the three timing values makes the next measurement count in full. The clock is read directly in the callback, so such a test has to control time some other way. Moving startTimeMillis to imitate passing time would not work, since that now restarts the measurement.

@@ -1,8 +1,8 @@
 /*
  * Keeps mixer playback in step with wall-clock time and reports progress to SingViewModel. The
  * constructor builds and wires one AudioMixer. The mixer then calls onPlaybackPositionChanged,
- * which adjusts the speed of both playbacks and posts a position, and onPlaybackCompleted, which
- * posts the final playback state.
+ * which smooths the measured drift, adjusts the speed of both playbacks and posts a position, and
+ * onPlaybackCompleted, which posts the final playback state.
  */
 package app.sing;
 
@@ -16,6 +16,15 @@
 public final class SingAudioMixerListener
         implements AudioMixer.PlaybackListener {
 
+    // A correction starts once the smoothed drift exceeds the first limit and goes on until the
+    // drift is back within the second, so a drift near 5 ms does not switch the speed on and off.
+    private static final float DRIFT_START_MILLIS = 5.0f;
+    private static final float DRIFT_STOP_MILLIS = 1.0f;
+
+    // Time constant of the smoothing. It is kept well below the 1000 ms that the speed formula
+    // divides by, so that the correction does not overshoot and swing back and forth.
+    private static final float DRIFT_SMOOTHING_MILLIS = 200.0f;
+
     public final SingActions viewModel;
     public final AudioMixer mixer;
 
@@ -23,6 +32,16 @@
 
     public long startTimeMillis;
     public long offsetMillis;
+
+    private float smoothedDrift;
+    private boolean driftValid;
+    private boolean correcting;
+    private long lastSampleMillis;
+
+    // The timing values that smoothedDrift was measured against
+    private long driftStartTimeMillis;
+    private long driftOffsetMillis;
+    private float driftPlaybackSpeed;
 
     public SingAudioMixerListener(@NonNull SingViewModel viewModel) {
         this.viewModel = viewModel;
@@ -55,6 +74,7 @@
     public void onPlaybackCompleted() {
         SingViewModel viewModel = (SingViewModel) this.viewModel;
         viewModel.playbackCompleted = true;
+        resetDrift();
 
         PlaybackState state = PlaybackState.BEFORE_PLAYING;
         if (viewModel.recordingState.getValue() == RecordingState.RECORDING) {
@@ -67,18 +87,19 @@
     @Override
     public void onPlaybackPositionChanged(long position) {
         final long currentTimeMillis = System.currentTimeMillis();
+        resetDriftIfTimingChanged();
         long delta = currentTimeMillis - startTimeMillis;
 
         // 理論上の再生位置
         final float expected = delta * playbackSpeed + offsetMillis;
 
-        // ズレを計算し、再生速度を決める
-        float diff = position - expected;
+        // ズレを平滑化し、再生速度を決める
+        float diff = smoothDrift(position - expected, currentTimeMillis);
         float speed = 1.0f;
-        if (diff < -5.0f /* ms */ || +5.0f /* ms */ < diff) {
-            // Example: position 1050 against an expected 1000 gives diff 50 and speed 0.95; diff
-            // -20 gives 1.02; diff 800 would give 0.2 and is raised to 0.5. Within 5 ms either
-            // way, the speed resets to 1.0.
+        correcting = Math.abs(diff) > (correcting ? DRIFT_STOP_MILLIS : DRIFT_START_MILLIS);
+        if (correcting) {
+            // Example: a smoothed diff of 50 gives speed 0.95; -20 gives 1.02; 800 would give 0.2
+            // and is raised to 0.5. When no correction is needed, the speed resets to 1.0.
             speed = RangesKt.coerceIn(1.0f - (diff / 1000), 0.5f, 2.0f);
         }
 
@@ -95,4 +116,36 @@
         viewModel.countdownLive.postValue(p);
     }
 
+    private void resetDrift() {
+        driftValid = false;
+        correcting = false;
+    }
+
+    private void resetDriftIfTimingChanged() {
+        // The timing fields are public; a drift measured against old values is of no use for new
+        // ones.
+        if (driftStartTimeMillis != startTimeMillis
+                || driftOffsetMillis != offsetMillis
+                || driftPlaybackSpeed != playbackSpeed) {
+            driftStartTimeMillis = startTimeMillis;
+            driftOffsetMillis = offsetMillis;
+            driftPlaybackSpeed = playbackSpeed;
+            resetDrift();
+        }
+    }
+
+    private float smoothDrift(float drift, long nowMillis) {
+        final long elapsed = nowMillis - lastSampleMillis;
+        lastSampleMillis = nowMillis;
+        if (!driftValid || elapsed < 0) {
+            // First sample, or the wall clock was set back: take the drift as measured.
+            smoothedDrift = drift;
+            driftValid = true;
+        } else {
+            // Example: 40 ms after a drift of 0, a drift of -20 moves the value to about -3.3.
+            smoothedDrift += (drift - smoothedDrift) * (elapsed / (elapsed + DRIFT_SMOOTHING_MILLIS));
+        }
+        return smoothedDrift;
+    }
+
 }
